The second sell screen's price fields crash the app as soon as a price is not a plain whole number. A trailing dot such as "12.", a value like "0.5", a pasted sign or letters, or more digits than fit in a long all reach Long.parseLong and throw. A bad floor price already stored in the list crashes the total as well. Very large floor prices can also make the reported total wrap to a negative number. Entering a price must never crash the screen. Invalid text should be refused, so the field keeps the last valid value. Invalid stored values should be left out of the total, and the total should never go negative.

Every place that turns price text into a number calls Long.parseLong directly. That happens in four spots: the floor-price check in onBindViewHolder, the floor watcher's afterTextChanged, the reserve watcher's afterTextChanged, and the summing loop in moneyChangeListener. None of them checks the text first or catches NumberFormatException. The comments say the floor price "must be digits only" and that stored floor prices "must parse as a long". Nothing in the adapter enforces either rule. A user who types "12." or pastes "1,000" takes the app down from inside a TextWatcher.

The leading-zero stripping makes this worse. Typing "0.5" passes the length and indexOf check, so the field is reset to ".5". That setText runs the watcher again on ".5", and parseLong throws there. Overflow is a second path to the same crash. Twenty nines is all digits but too big for a long, so parseLong throws on it too.

I want one small helper, parsePrice, that every one of these places uses. It returns -1 when the text is empty or null, when TextUtils.isDigitsOnly rejects it, or when parseLong still throws on overflow. Otherwise it returns the value. Every caller but the summing loop only cares whether the value is positive, so -1 fits there without changing any branch structure.

The isDigitsOnly check also rejects a leading "+", which parseLong would otherwise accept. A sign has no place in a price, so rejecting it is the right call. TextUtils is already imported, so nothing new is needed.

In onBindViewHolder, the stored floor price is shown as it is, and only the suffix check uses parsePrice. An invalid stored value then behaves like zero and leaves the suffix alone. I considered cleaning the bean at bind time instead, but that would silently rewrite data just because a row scrolled into view. I update the comment above that check so it no longer claims a non-digit value throws.

In the floor watcher, invalid text is refused before anything else runs. The field is reset to bindData.getFloorPrice(), the cursor goes to the end, and the watcher returns, so the bean is not overwritten with junk. The reset runs the watcher again on the restored text, so I have to make sure this cannot loop. If the stored value is itself invalid, for example "12.5" coming from elsewhere, restoring it would be refused again and again. So the reset uses the empty string whenever parsePrice of the stored value is negative. Empty text passes the guard and is stored as "", which ends the chain.

The reserve watcher gets the same guard, using getReservePrice. I place it after the existing lone-"0" clear. s.clear() changes the Editable in place, so by the time the guard runs the text is already empty and passes through. If "0" is the stored reserve being restored, it is valid, and the nested run clears it as before.

While tracing the leading-zero branch I found a related flaw that produces malformed stored values. TextView.setText builds a new Editable, so after the nested run stores "5", the outer run still holds the old s, which reads "05". It then calls setFloorPrice("05"), overwriting the clean value. Adding a return after setSelection lets the nested run, which already stored the stripped text and reported totals, be the last word. I adjust that comment to say why this run stops. The sum is unaffected either way, but the bean now holds "5" instead of "05", which a caller reading getmList would notice.

In moneyChangeListener, a row with an invalid floor price still counts as a live row but adds nothing to the sum. I also replace the plain addition with a saturating one, so the total caps at Long.MAX_VALUE instead of wrapping. The javadoc's "must parse as a long" becomes a description of the new rule. Its example of "100", "" and a deleted "300" still gives count "2" and money "100". The listener still receives decimal strings, so the activity's textChange needs nothing new.

Here are some concrete cases. Today, typing "12." after "12" throws NumberFormatException in the floor watcher. With the guard, the field goes back to "12", the bean keeps "12", and the count and money stay as they were. Today, typing "0.5" is stripped to ".5" and then crashes. With the guard, "0.5" is refused first and the field returns to the previous value, for example "0". Two live rows with floor prices "9000000000000000000" currently report money "-446744073709551616". After the change they report "9223372036854775807".

I leave the deletion handler and its captured position alone. That is a separate concern from price parsing.

A test should pin down several behaviours. parsePrice should return -1 for null, "", "12.", "+5" and a twenty-digit string, and the value itself for "0" and "123". A floor watcher fed "12." should restore the previous text and leave the bean unchanged. A bean whose stored floor price is "12.5" should be cleared, not loop, when an invalid edit arrives. Typing "05" should leave the bean holding "5". A deleted row must still be skipped. A row with an invalid stored price must be counted but not summed. Two near-maximum prices must report Long.MAX_VALUE.

@@ -62,12 +62,12 @@
         holder.edCarEndPrice.removeTextChangedListener(holder.endWatcher);
         holder.tvCarInfoTitle.setText(item.getTitle());
         holder.edCarStartPrice.setText(item.getFloorPrice());
-        // The floor price must be digits only, since Long.parseLong throws on anything else,
-        // including a dot. The " 元" suffix is set only for a positive value; zero leaves
-        // whatever suffix the view had.
+        // A stored floor price that is not a whole number (a dot, a sign, too many digits) is
+        // shown as it is but treated like zero. The " 元" suffix is set only for a positive
+        // value; zero or an invalid value leaves whatever suffix the view had.
         if (!TextUtils.isEmpty(holder.edCarStartPrice.getText())) {
 
-            final long car_start_money = Long.parseLong(holder.edCarStartPrice.getText().toString());
+            final long car_start_money = parsePrice(holder.edCarStartPrice.getText().toString());
 
             if (car_start_money > 0) {
                 holder.tvCarStartYuan.setText(" 元");
@@ -121,19 +121,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Text that is not a whole number or is too long for a long is refused: the field
+                // goes back to the stored value, or is cleared when that one is invalid too. The
+                // reset runs this watcher again, so this run stops here.
+                if (!TextUtils.isEmpty(s.toString()) && parsePrice(s.toString()) < 0) {
+                    String previous = bindData.getFloorPrice();
+                    holder.edCarStartPrice.setText(parsePrice(previous) < 0 ? "" : previous);
+                    holder.edCarStartPrice.setSelection(holder.edCarStartPrice.getText().toString().length());
+                    return;
+                }
+
                 // drop a leading zero
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Example: typing "05" resets the field to "5" with the cursor at the end;
-                    // that setText runs this watcher again on the new text. A lone "0" is kept.
+                    // that setText runs this watcher again on the new text, which stores it, so
+                    // this run stops and does not store "05". A lone "0" is kept.
                     if (s.toString().length() >= 2 && s.toString().indexOf("0") == 0) {
                         String data_1 = s.toString().substring(1);
                         holder.edCarStartPrice.setText(data_1);
                         holder.edCarStartPrice.setSelection(holder.edCarStartPrice.getText().toString().length());
+                        return;
                     }
                 }
 
                 if (!TextUtils.isEmpty(s.toString())) {
-                    final long car_start_money = Long.parseLong(s.toString());
+                    final long car_start_money = parsePrice(s.toString());
                     if (car_start_money > 0) {
                         holder.tvCarStartYuan.setText(" 元");
                     }
@@ -167,8 +179,17 @@
                     s.clear();
                 }
 
+                // Same refusal as the floor price: invalid text goes back to the stored reserve
+                // price, or is cleared when that one is invalid too.
+                if (!TextUtils.isEmpty(s.toString()) && parsePrice(s.toString()) < 0) {
+                    String previous = bindData.getReservePrice();
+                    holder.edCarEndPrice.setText(parsePrice(previous) < 0 ? "" : previous);
+                    holder.edCarEndPrice.setSelection(holder.edCarEndPrice.getText().toString().length());
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(s.toString())) {
-                    final long car_end_money = Long.parseLong(s.toString());
+                    final long car_end_money = parsePrice(s.toString());
                     if (car_end_money > 0) {
                         holder.tvCarEndYuan.setText(" 元");
                     }
@@ -187,7 +208,8 @@
     /**
      * Rows whose bean is flagged deleted are skipped for both count and sum. Example: floor prices
      * "100" and "" on live rows plus "300" on a deleted one report count "2" and money "100".
-     * Stored floor prices must parse as a long.
+     * A live row whose floor price is not a whole number still counts but adds nothing to the
+     * sum, and the sum stops at Long.MAX_VALUE instead of wrapping to a negative number.
      */
     private void moneyChangeListener() {
 
@@ -200,14 +222,30 @@
         for (TradeInsCarSellBean item : mList) {
             if (!item.isDelete()) {
                 count_num++;
-                if (!TextUtils.isEmpty(item.getFloorPrice())){
-                    money += Long.parseLong(item.getFloorPrice()) * 1;
+                final long price = parsePrice(item.getFloorPrice());
+                if (price > 0) {
+                    money = price > Long.MAX_VALUE - money ? Long.MAX_VALUE : money + price;
                 }
             }
         }
 
         mListener.textChange(count_num + "", money + "");
 
+    }
+
+    /**
+     * Parses a price in whole yuan. Returns -1 when the text is null or empty, holds anything but
+     * digits, or is too long to fit in a long, so no caller meets Long.parseLong's exception.
+     */
+    private static long parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
